When the reverse geocode of a shared location fails or returns no address, the map never moves to the point and the marker is never placed, so the user sees an empty map. The location should always be shown, with only the address depending on the lookup.

Right now the marker is created in initMap without a position, and everything that makes it visible happens inside onRegeocodeSearched, nested under rCode == 0 and a non-null RegeocodeAddress. That includes the camera move, the title, the snippet, setPosition and showInfoWindow. So any lookup error, such as no network or a quota problem, or a result without an address, leaves the camera wherever the map starts and the marker with no position. The coordinates are already known from locationInfo and don't depend on the geocoder. Only the address text does, so tying the whole display to the geocode outcome is the bug.

I'm keeping the positioning in the callback rather than moving it into initMap. The point field exists so the callback can place the camera and marker at the point that was queried, and the callback runs on failure too, because the listener is called with the error code. I flatten the nested checks into one condition that only guards building the address and writing it into locationInfo. After that, the camera move, title, snippet, position and info window run unconditionally. On failure the snippet shows whatever address locationInfo came with, which may be empty or null. The marker then shows just the place name, and that beats showing nothing.

The header comment says the camera and marker stay unchanged on failure. That sentence becomes false, so I rewrite it to describe the new behaviour. Nothing changes for callers: start still takes the same activity and LocationInfo. A test should check both paths. A failing rCode must still animate to the point at zoom 14 with the place as title. A successful result must still join the parts with no separator.

For example, with rCode 0 and province "A", city "B", district "C", township "D", both the old and new code set the address to "ABCD" and show it as the snippet at the point. With a non-zero rCode, the old code does nothing at all. The new code moves the camera to the point at zoom 14, titles the marker with locationInfo.getPlace(), uses the incoming address as the snippet, positions the marker and opens its info window.

@@ -1,10 +1,10 @@
 /*
  * Shows a location received as a LocationInfo extra on a map, with its place name and address in a
  * marker info window. initMap adds a marker with no position yet and starts an asynchronous
- * reverse geocode of the point. On success, onRegeocodeSearched moves the camera there, fills in
- * the marker and writes the built address back into locationInfo. If the search fails or returns
- * no address, the camera and marker stay unchanged. The activity forwards its own lifecycle calls
- * to the MapView.
+ * reverse geocode of the point. On success, onRegeocodeSearched writes the built address back into
+ * locationInfo. Whatever the outcome, it then moves the camera to the point and fills in the
+ * marker, so a failed search or one with no address still shows the location, with the address
+ * locationInfo arrived with. The activity forwards its own lifecycle calls to the MapView.
  */
 package com.jaltetro.awkfree.activity.chat;
 
@@ -116,24 +116,21 @@
 	
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null) {
-				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-				// Zoom level 14 matches the starting zoom used when selecting a location.
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLonConverter.toLatLng(point), 14));
-				
-				marker.setTitle(locationInfo.getPlace());
-				
-				// The parts are joined with no separator, so "A", "B", "C" and "D" give "ABCD".
-				locationInfo.setAddress(regeocodeAddress.getProvince() 
-										+ regeocodeAddress.getCity() 
-										+ regeocodeAddress.getDistrict() 
-										+ regeocodeAddress.getTownship());
-				marker.setSnippet(locationInfo.getAddress());
-				marker.setPosition(LatLonConverter.toLatLng(point));
-				marker.showInfoWindow();
-			} 
-		} 
+		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
+			RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+			// The parts are joined with no separator, so "A", "B", "C" and "D" give "ABCD".
+			locationInfo.setAddress(regeocodeAddress.getProvince() 
+									+ regeocodeAddress.getCity() 
+									+ regeocodeAddress.getDistrict() 
+									+ regeocodeAddress.getTownship());
+		}
+		// Zoom level 14 matches the starting zoom used when selecting a location.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLonConverter.toLatLng(point), 14));
+		
+		marker.setTitle(locationInfo.getPlace());
+		marker.setSnippet(locationInfo.getAddress());
+		marker.setPosition(LatLonConverter.toLatLng(point));
+		marker.showInfoWindow();
 	}
 
 	@Override
